The nutrition container can switch between full details and flagged nutrients only, but it tells the screen nothing about that switch. The screen cannot learn whether the container is currently expanded, or how many nutrients the short details leave out. A switch is therefore offered even when every nutrient is flagged and pressing it changes nothing.

Let a screen read both facts, and be told them when it starts listening and again whenever either changes, whether through a mode call or through new nutrition data. Screens that do not listen must see the same rows, dividers and visibility as today.

The container has two modes, stored in the private `onlyShowCalories`. `setCaloriesOnly` writes it, and `setExpanded` writes the inverse through `setCaloriesOnly`. The setter runs `updateVisibility`, which shows or hides every item whose `nutritionalValue?.isFlagged` is not true. All of this flows in one direction: the screen can set a mode, but it gets nothing back about the mode or about its effect on the rows.

That matters because the KDoc of `setExpanded` describes it as the product screen's switch between full and short details. A switch needs two facts to present itself well: which side it is on, and whether the other side differs. The first is private here. The second depends on the flagged test inside `updateVisibility`, so a screen that wants it has to repeat that test on the data, and the copy can drift from the rule that actually hides rows.

Take one group with a flagged energy value and unflagged fat and salt values. Today `setExpanded(false)` hides fat and salt and leaves energy, and the caller learns nothing from the call. With a listener registered after setup in the default mode, the listener first receives `true` and 2. After `setExpanded(false)` it receives `false` and 2, so a label such as "show 2 more" needs no further calculation.

Now take a group whose only value is a flagged energy value. Today `setExpanded(false)` finds no unflagged item, so the rows look the same in both modes and a switch next to them does nothing when pressed. The rows behave the same under the new lines, but `extraNutrientCount` is 0, and a screen can hide its switch on that basis.

I define the number as the items that the short details leave out, whatever the current mode is. Counting the items that are hidden right now is the obvious alternative, but that count is 0 whenever the container is expanded, which is when the screen has to decide whether offering a collapse makes sense. A count that depends only on the rows answers the question in both modes. A plain boolean would be enough to hide a switch, but the count costs no more and also serves a label.

The count and the hiding have to use the same rule, so I move the filter into `extraItems` and call it from both `updateVisibility` and `extraNutrientCount`. The condition stays `!= true`, so an item with a null `nutritionalValue` still counts as unflagged. Such an item is hidden in the short details today, and therefore it belongs in the number. `extraNutrientCount` is computed on each read, so there is no second stored value to keep in step with `nutritionRows`.

Readable properties alone are not enough, because the screen would have to know when to read them again. Both `setCaloriesOnly` and `setExpanded` can change the mode, and `setUpWithProductNutritions` can change the count. A single listener that receives both values covers all three paths. I prefer it to two separate listeners, since the switch needs the values together and would otherwise have to combine two callbacks.

The place of the report matters. Putting it inside `updateVisibility` looks convenient, but during a setup that function runs before the colorizer reaches the rows, so a listener that calls back into the container would act on rows that are only half prepared. I report from the `onlyShowCalories` setter after `updateVisibility`, and at the very end of the setup after the `uiDecorator` block. A setup then produces at most one report of its own.

A listener that updates a checkable widget may well trigger `setExpanded` again with the same value. `reportDetails` therefore compares the current pair with `reportedDetails` and stays silent when they are equal, which ends such a loop. It stores the pair before it calls the listener, so if the listener does switch the mode, the nested report sees an up-to-date state and delivers the new pair once. The visibility pass still runs on every mode call, even for an equal value, as it does now.

Registration can happen before or after the data arrives. For that reason `setOnDetailsChangedListener` clears `reportedDetails` and reports at once: a screen that registers late does not wait for the next change, and one that registers early receives a count of 0 first and then the real number if it differs. A second listener replaces the first and gets its own initial report. Passing null stops the reports, because `reportDetails` returns early when there is no listener.

Existing use should be unaffected. The generated binding class keeps the container in a field and finds it by its id, and neither the type nor its construction changes. Without a listener, a mode call or a setup only does one extra null check. One assumption remains to be checked in `NutritionView`: that `items` holds only the items of the current group after a reused view is filled again. The present visibility pass probably relies on this already, and the count relies on it in the same way.

A test should register a listener after a setup with one flagged and two unflagged values and expect `true` with 2, then `false` with 2 after `setExpanded(false)`, and no further call when `setExpanded(false)` is repeated. It should set up a fully flagged group and expect 0. It should also pin the case where nothing is flagged: collapsed, no item remains visible, yet the count equals the number of items, so the screen knows that expanding brings them back. Last, a listener that calls `setExpanded` from inside its own callback should see the calls stop after the mode has settled.

@@ -4,7 +4,9 @@
  * updateVisibility hides the unflagged items when only flagged ones are wanted. It moves dividers
  * to every visible item except the last, and it hides empty groups and, when none is left, the
  * whole container. setExpanded is the inverse of setCaloriesOnly. The colorizer is pushed to the
- * rows when it is set and again after every setup.
+ * rows when it is set and again after every setup. A details listener, if there is one, is told
+ * whether the container is expanded and how many items the short details leave out. It hears this
+ * when it is registered and then whenever one of the two values changes.
  */
 package com.elnono.tenants.tenantname.ui.customViews.product_nutrition
 
@@ -40,7 +42,27 @@
         set(value) {
             field = value
             updateVisibility()
+            reportDetails()
         }
+
+    /**
+     * True while every nutrient is shown, false while only the flagged ones are.
+     */
+    val isExpanded: Boolean
+        get() = !onlyShowCalories
+
+    /**
+     * How many nutrients the short details leave out. It depends on the rows alone and not on the
+     * current mode, so it is the same number before and after a switch. With 0, both modes look
+     * the same.
+     */
+    val extraNutrientCount: Int
+        get() = nutritionRows.map { extraItems(it).count() }.sum()
+
+    private var detailsListener: ((expanded: Boolean, extraNutrientCount: Int) -> Unit)? = null
+
+    // The values last passed to the current listener, or null if it has not been called yet.
+    private var reportedDetails: Pair<Boolean, Int>? = null
 
     init {
         orientation = VERTICAL
@@ -64,8 +86,7 @@
 
     private fun updateVisibility() {
         nutritionRows.forEach { nutritionView ->
-            nutritionView.items.filter { it.nutritionalValue?.isFlagged != true }
-                .forEach { it.setVisibleOrGone(!onlyShowCalories) }
+            extraItems(nutritionView).forEach { it.setVisibleOrGone(!onlyShowCalories) }
             // Counted after the toggling above, so it reflects the new state.
             val visibleCount = nutritionView.items.count { it.isVisible }
 
@@ -84,17 +105,51 @@
         this.setVisibleOrGone(nutritionRows.any { it.isVisible })
     }
 
+    /**
+     * The items that only the full details show. An item without a value counts as unflagged.
+     */
+    private fun extraItems(nutritionView: NutritionView) =
+        nutritionView.items.filter { it.nutritionalValue?.isFlagged != true }
+
+    /**
+     * Passes the current details to the listener, unless it was last called with the same values.
+     */
+    private fun reportDetails() {
+        val listener = detailsListener ?: return
+        val details = Pair(isExpanded, extraNutrientCount)
+        if (details == reportedDetails) return
+        // Stored before the call, because the listener may switch the mode itself and so lead back
+        // here.
+        reportedDetails = details
+        listener(details.first, details.second)
+    }
+
     fun setCaloriesOnly(onlyCalories: Boolean) {
         onlyShowCalories = onlyCalories
     }
 
     /**
      * The product screen's switch between its full and its short details: expanded shows every
-     * nutrient, collapsed only the flagged ones (as [setCaloriesOnly]).
+     * nutrient, collapsed only the flagged ones (as [setCaloriesOnly]). The switch can follow the
+     * result through [setOnDetailsChangedListener].
      */
     fun setExpanded(expanded: Boolean) {
         // Expanded true means calories-only false.
         setCaloriesOnly(!expanded)
+    }
+
+    /**
+     * Registers the one listener for [isExpanded] and [extraNutrientCount], replacing any earlier
+     * one. It is called at once with the current values and later only when one of them changes.
+     * Null stops the calls.
+     */
+    fun setOnDetailsChangedListener(
+        listener: ((expanded: Boolean, extraNutrientCount: Int) -> Unit)?
+    ) {
+        detailsListener = listener
+        // A new listener has not heard anything yet, even if the previous one has.
+        reportedDetails = null
+        reportDetails()
     }
 
     fun setDecorator(uiDecorator: ViewColorizer) {
@@ -134,5 +189,7 @@
         uiDecorator?.let {
             nutritionRows.forEach { view -> view.uiDecorator = it }
         }
+        // Comes last, so that a listener that calls back finds the rows complete.
+        reportDetails()
     }
 }
